Saving the audio cache map is not crash-safe. The file is opened in a way that empties it before the new contents go in. If the app is killed, the disk fills up or serialization fails partway, the only copy of the map is left truncated or empty. On the next start, reading it fails and every recorded path is lost, while the downloaded tracks stay on disk with nothing pointing to them. A failed or interrupted save should leave the previous map readable, and a finished save should replace it in one step.

Right now `write` opens the map file with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and wraps it in an `ObjectOutputStream`. In private mode, opening the stream truncates the existing file straight away, before a single byte of the new map is written. From that moment until the stream closes, the file on disk is incomplete, and no other copy of the previous state exists.

That window matters because this class is the only place that reads and writes these files, and the map is the only record of where each track was stored. Suppose a map holds a couple of hundred entries and the process is killed halfway through `writeObject`. The file then ends mid-stream. The next `read` fails inside `ObjectInputStream` with an `EOFException` or `StreamCorruptedException`. Both are `IOException`s, so they pass straight out of `read`. The updater probably treats a failed read like a missing file and starts from `new AudioCacheMap(null)`. Every key's `path` and `cached` flag is then gone, and the files under `getDirectory()` stay on disk with no entry referring to them. A write that throws partway, for example on a full disk or a `NotSerializableException`, has the same result, because the truncation already happened.

The fix is the usual write-then-rename. The map is serialized into a sibling file in the same internal storage, named after `fileName` plus a fixed suffix. Only once that stream has closed cleanly is the sibling renamed over the real file, using `context.getFileStreamPath` to get `File` objects for both names. Both files sit in the same directory on the same filesystem, so `renameTo` replaces the target atomically. A reader therefore sees either the complete old map or the complete new one, never a fragment.

I considered writing first into a `ByteArrayOutputStream` and only then opening the real file. That does catch serialization errors before the old file is touched. It does not help when the process dies or the disk fills while the bytes are being copied into the truncated file, so the rename is the approach that actually closes the window. I also thought about keeping a backup copy and having `read` fall back to it. That would add a second file format decision to `read`, and the atomic rename makes it unnecessary.

There are a few edge cases. On the very first save no target file exists yet, and `renameTo` simply creates it. If the stream throws, the half-written temporary file is removed with `context.deleteFile`, the original exception is rethrown unchanged, and the old map stays as it was. If `renameTo` returns false, the temporary file is removed as well and an `IOException` naming the file is thrown, so a failed save is reported the same way it is today. A stale temporary file from a killed process is harmless: `read` never opens it, and the next `write` overwrites it because opening in private mode truncates.

What was stored stays the same: a serialized `HashMap<String, CacheItem>` under the same `fileName`, so maps saved by older builds still load. `read` does not change. Its contract about `FileNotFoundException` still holds, and I only add a note that a save cut short leaves the previous file in place. The one caller, the saver's `map.write(this, fileName)`, compiles and behaves as before on success. The class comment should also say that the file is replaced whole, since that is now a guarantee.

As an example, take a map written with three cached keys and a later save with four that is interrupted. Today `read` afterwards throws and yields nothing. With the change it returns the three original items, paths intact. A save that completes yields the four new items, exactly as now.

A test should write a map, then make a second `write` fail, for instance by putting a `CacheItem` whose fields cannot be serialized or by using a context whose output stream throws partway. It should assert that `read` still returns the first map's paths and that no temporary file remains. A second test should check that a successful `write` followed by `read` round-trips every key.

@@ -13,8 +13,9 @@
 
 /**
  * The items of one cache file, by key (a track's URI), and the one place that reads and writes
- * such a file. The file lives in the app's internal storage; the downloaded tracks live in
- * getDirectory().
+ * such a file. The file lives in the app's internal storage and is replaced whole on each write,
+ * so a write that fails or is cut short leaves the previous file readable; the downloaded tracks
+ * live in getDirectory().
  */
 class AudioCacheMap {
 	interface DeleteListener {
@@ -22,6 +23,9 @@
 	}
 
 	static final AudioCacheMap EMPTY = new AudioCacheMap(null);
+
+	/** Appended to the file name for the copy that is written before it replaces the file. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	StatusListener statusListener;
 	DeleteListener deleteListener;
@@ -32,6 +36,8 @@
 	}
 
 	/**
+	 * A write that did not finish leaves the file as the last finished write made it.
+	 *
 	 * @throws java.io.FileNotFoundException when there is no such file
 	 */
 	@SuppressWarnings("unchecked")
@@ -45,9 +51,22 @@
 		}
 	}
 
+	/**
+	 * Writes the items to a temporary file first and then renames it over the file, so the file
+	 * is never left holding part of a map.
+	 */
 	void write(Context context, String fileName) throws IOException {
-		try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
+		String tempName = fileName + TEMP_SUFFIX;
+		try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE))) {
 			out.writeObject(new HashMap<>(items));
+		} catch (IOException e) {
+			context.deleteFile(tempName);
+			throw e;
+		}
+		File temp = context.getFileStreamPath(tempName);
+		if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+			context.deleteFile(tempName);
+			throw new IOException("Could not replace " + fileName);
 		}
 	}
 
